Saving a location-transfer bill is supposed to copy the business time into an empty book date. It is also supposed to fill the row master reference and the settlement currency for imported and manually entered bills. The save step, however, reads the creation source, the book date and the business time without asking the operation to load them. When those fields are not loaded, the book date copy is silently skipped, and the other reads do not reflect the saved bill. The save should load every field it reads, so that the defaults are applied reliably.

The operation plugin does its work in two phases. In onPreparePropertys it lists field keys, and the comment there says these are the fields the transaction step reads or writes. In beginOperationTransaction it walks the bills and fills defaults. The comment's promise does not match the list. Only material, materialmasterid, org and settlescurrency are added. The transaction step reads more than that: billcretype through getString, bookdate through a property found on the loaded type, and biztime through getDate. None of those three is ever requested.

The most direct consequence is in the book date copy. The property for bookdate is looked up once from the first bill's loaded data entity type. If it comes back null, the copy is skipped, and the nearby comment reads a null as "that type has no book date". The type being searched, however, is the type of the bills as loaded for this operation. So a null here probably means only that nobody asked for the field, not that the bill lacks it. The feature the header advertises, copying the business time into an empty book date, then never runs, and nothing reports it.

The other two reads fail less quietly but are just as unreliable. The creation source decides whether rows get their master reference and whether an empty settlement currency is taken from the org. If billcretype is not part of the loaded bill, getString on it probably either throws or yields nothing useful. Either way the "1" or "3" branch is not entered on the evidence of the saved value. The business time has the same problem: even when the book date property is found, getDate("biztime") reads a key that was never requested.

The core of the fix is to request these three fields alongside the existing four. I keep the existing keys in their current order and add billcretype, bookdate and biztime ahead of them, with the Chinese field labels the file already uses in comments. I also extend the comment to say what goes wrong when a key is left out, so the next person who adds a read in the transaction step knows to add the key too.

One part of the fix goes beyond the key list. The book date copy depends on two fields, not one, yet only the target is checked for presence on the loaded type. I look up biztime from the same type, next to bookdate, and run the copy only when both properties are found. The helper then reads the business time through that property object, the same way it already reads the book date. This makes the guard say what it means: the copy happens only when the loaded type carries both sides of it.

I considered a different fix for the guard: drop the property lookup and read and write purely by key. That hides the missing-field case instead of handling it, and the file already chose the property route for the book date read. The two dates should be treated symmetrically rather than mixing styles within one three-line helper. I keep the write by the key "bookdate" as it is. Writing by key is how the rest of the method sets values, and the property found for bookdate names that same field.

I also considered moving the lookup into the loop, so that it uses each bill's own type. All bills in one save of this operation share the bill entity, so the first bill's type stands for all of them. The current single lookup is not wrong, and I leave it alone. The comment above the lookup now talks about both properties and says the copy is skipped if either is missing.

For an example, take a bill with biztime 2024-03-05, an empty bookdate and billcretype "3". Today the loaded bill probably carries neither bookdate nor biztime, so the lookup returns null and the book date stays empty after save. The creation-source check also does not see "3" from the saved value. With the fields requested, the lookup finds both properties, the book date is empty, and it becomes 2024-03-05. The "3" branch then runs, fills the master reference of each row that has a material from that material, and takes the settlement currency from the org if the bill has none.

A second example is a bill whose bookdate is already 2024-03-01 and whose biztime is 2024-03-05. Under the new lines, the helper reads 2024-03-01 through the bookdate property, sees it is not null, and leaves it alone. That matches the helper's Javadoc, which says the book date takes the business time only when empty. If a bill has an empty business time as well, the helper still sets the book date to null, leaving it empty, exactly as before.

The edge cases are mostly about absence. If the bill type truly has no bookdate field, the lookup returns null and the copy is skipped as today. If it has bookdate but no biztime, the new guard skips the copy. The old code would have called getDate with an unknown key, which probably throws or gives nothing meaningful. The empty-batch return, the trace span handling and the branch for creation sources "1" and "3" stay as they are. The master reference and currency logic inside that branch is untouched.

Adding keys to the prepare list is additive. It asks the framework to load a few more header fields with the bills, and nothing that was loaded before stops being loaded. The only behaviour a caller of the save operation would notice is intended: the book date is now defaulted from the business time, and the creation-source branch is decided from the actual saved value.

The helper gains a third parameter for the business time property. It is private, so its only caller is the loop in this class, which I update in the same step. Its Javadoc gets a matching parameter line, and its inner comment now says both dates are read through the properties found on the loaded type, replacing the text about reading "biztime" by key.

A test should save a bill with an empty book date and a set business time, then assert that the stored book date equals the business time. It should save a bill with both dates set and assert the book date is unchanged. It should save a bill created by source "3" with an empty settlement currency and assert the currency is filled from the org. A case with source "2" should confirm that neither the master reference nor the currency is touched.

@@ -39,7 +39,12 @@
     {
         super.onPreparePropertys(e);
         // These keys are the fields the transaction step reads or writes below; listing them here
-        // asks the operation to load them along with the bills.
+        // asks the operation to load them along with the bills. A field left out is missing from
+        // the loaded bill type: the book date copy would then be skipped without notice, and
+        // reading the creation source or the business time would not see the saved value.
+        e.getFieldKeys().add("billcretype"); // 创建来源
+        e.getFieldKeys().add("bookdate");    // 账簿日期
+        e.getFieldKeys().add("biztime");     // 业务日期
         e.getFieldKeys().add("material");
         e.getFieldKeys().add("materialmasterid");
         e.getFieldKeys().add("org");
@@ -88,16 +93,18 @@
 
             // 单据表类型
             MainEntityType dataEntityType = (MainEntityType) dataEntities[0].getDataEntityType();
-            // The property is looked up once from the first bill's type and reused for every bill
-            // in the batch; if it is null, that type has no book date and the copy is skipped.
+            // The properties are looked up once from the first bill's type and reused for every
+            // bill in the batch; if either is null, that type has no book date or no business time
+            // and the copy is skipped.
             IDataEntityProperty bookDateProp = dataEntityType.findProperty("bookdate"); // 账簿日期
+            IDataEntityProperty bizTimeProp = dataEntityType.findProperty("biztime"); // 业务日期
             for (DynamicObject dataEntity : dataEntities)
             {
                 String billCreType = dataEntity.getString("billcretype");// 创建来源
                 // 账簿日期=单据日期
-                if (null != bookDateProp)
+                if (null != bookDateProp && null != bizTimeProp)
                 {
-                    updateBookDate(dataEntity, bookDateProp);
+                    updateBookDate(dataEntity, bookDateProp, bizTimeProp);
                 }
 
 
@@ -154,14 +161,16 @@
      * 账簿日期为空时取业务日期
      *
      * @param bookDateProp
+     * @param bizTimeProp
      */
-    private void updateBookDate(DynamicObject data, IDataEntityProperty bookDateProp)
+    private void updateBookDate(DynamicObject data, IDataEntityProperty bookDateProp, IDataEntityProperty bizTimeProp)
     {
-        // The date is read through the property object but written by the key "bookdate"; if
-        // "biztime" is also empty, the book date stays empty.
+        // Both dates are read through the property objects found on the loaded bill type, and the
+        // book date is written by the key "bookdate"; if the business time is also empty, the
+        // book date stays empty.
         java.util.Date bookDate = data.getDate(bookDateProp);
         if (bookDate == null)
-            data.set("bookdate", data.getDate("biztime"));
+            data.set("bookdate", data.getDate(bizTimeProp));
 
     }
 }
